Entries returned by the installed-apps scan carry only the package name, label and icon. So the antivirus screens cannot show which version of an app is installed, even though the virus check already works out a version string. Each scanned app should also carry a readable version string.

Today getInstalledApps walks the filtered package list and fills a ScannedApp with packageName, label and icon, then adds it. The version information is already in hand as pi.versionName and pi.versionCode, but it is dropped. The holder has no place for it, and its doc comment says getInstalledApps sets all three fields. The UI fragments build their rows from ScannedApp lists, so they have no way to show a version next to the app name. checkVirus, by contrast, sends a version for each app, with a fallback to the numeric code when the name is empty.

I want to give ScannedApp a public versionName field and fill it in getInstalledApps using the same rule checkVirus applies. That way the screen and the request agree on what "version" means. I put the rule in a small private static helper next to getInstalledApps, called versionTextOf, which uses TextUtils.isEmpty and String.valueOf the same way the file already does. I considered storing the raw versionCode as a separate int. That would push the fallback decision onto every caller, and the fragments only need display text. I leave checkVirus alone: its behaviour and the data it sends stay exactly as they are.

Examples: a package with versionName "2.3.1" yields an item whose versionName is "2.3.1". A package whose versionName is null or empty and whose versionCode is 42 yields "42". Today both items have no version at all. The helper is only reached for non-null entries that already passed the isSystemApp filter, so pi itself is never null there.

Existing callers keep compiling and get the same packageName, label and icon as before. Adding a field to a plain public holder does not disturb the code that creates empty lists of ScannedApp or copies them. The holder's doc comment needs updating so it no longer says three fields, and it should state the fallback. A test should pin down both cases above: a non-empty name passes through unchanged, and an empty or null name becomes the decimal version code.

@@ -25,13 +25,15 @@
 public class AppScanner {
 
     /**
-     * Plain holder filled by getInstalledApps, which sets all three fields.
+     * Plain holder filled by getInstalledApps, which sets all four fields.
+     * versionName falls back to the numeric version code when the package has no version name.
      */
     public static class ScannedApp
     {
         public String packageName;
         public String label;
         public Drawable icon;
+        public String versionName;
     }
 
     public static ArrayList<ScannedApp> getInstalledApps()
@@ -55,10 +57,23 @@
             // loadLabel gives a CharSequence, which String.valueOf turns into plain text.
             item.label = String.valueOf(pi.applicationInfo.loadLabel(app.getPackageManager()));
             item.icon = app.getPackageManager().getApplicationIcon(pi.applicationInfo);
+            item.versionName = versionTextOf(pi);
             items.add(item);
         }
 
         return items;
+    }
+
+    private static String versionTextOf(PackageInfo packageInfo)
+    {
+        // Same rule as checkVirus: a null or empty version name falls back to the version code,
+        // so code 42 becomes "42".
+        if(TextUtils.isEmpty(packageInfo.versionName))
+        {
+            return String.valueOf(packageInfo.versionCode);
+        }
+
+        return packageInfo.versionName;
     }
 
     public static List<PackageInfo> queryInstalledPackages()
